The trouble tests spell out the same refused-deal check four times. Each is an anonymous Runnable around one dealTrouble call, with the same admin account and loopback addresses, fed to code(). The failed send test goes further and uses its own try, fail and catch block for the same kind of check. Reading the tests means skipping past boilerplate to find the one value that differs each time: the trouble, the port, the last argument and the expected code. I want each refused deal stated in one readable line. The expected codes and the conditions under which they are checked must stay exactly as they are.

Today code() takes a Runnable, runs it, returns the AcmException error code and fails the test when nothing is thrown. Every caller that wants a refused deal builds a seven-line anonymous Runnable whose body is one call: mgr.dealTrouble(x, "admin", "127.0.0.1", "127.0.0.1", port, last). That happens for the already dealt trouble (60265), for the deleted one (60262) and for the trouble whose attachment folder is blocked by a file (60261). The send test does not use code() at all. It wraps the call in try, calls fail("a send that failed") and compares 60263 in the catch. That is the same check written a second way.

The cause is simple. code() is generic over any block, so nothing in the file captures the one block the tests keep writing. Only four things vary between the copies: the manager, the trouble, the port string and the final int. I will add a static helper beside code() that takes exactly those four and returns code() of the dealTrouble call. The admin operator and the two loopback addresses stay inside the helper, the same values every call site passes today. I pass the last argument through as an int named mode and say nothing more about its meaning, because the tests only ever pass 1 or 0 and never interpret it.

I could also drop the Runnable copies and widen code() to take a trouble directly, but code() is a general tool. The custom-field test uses it for mgr.add(dup) and for the stale priorityDown block, so it has to stay as it is. Another option is to hard-code "8080" and 1 in the helper, since three of the four calls use them. That would leave the send test on its own try/catch. Passing the port and mode keeps one helper for every refused deal.

The send test needs some care. The port comes from selfService("failed"), which throws Exception. Evaluating String.valueOf(selfService("failed")) at the call site, as an argument, keeps that checked exception in the test method, which already declares throws Exception. The Runnable inside the helper never has to deal with it. The listener starts before dealTrouble runs, in the same order as now. Switching from the hand-written try/catch to code() does not loosen the check. If dealTrouble returns normally, code() still fails the test; only the failure message changes from "a send that failed" to "no AcmException". If dealTrouble throws something other than AcmException, it propagates in both versions. The comment explaining that the listener answers "failed" and that the deal is undone stays directly above the new assertion, and it stays true.

Captured variables need checking. The helper's parameters are final, so the anonymous Runnable inside it can use them. At the call sites, first, second, trouble and mgr no longer have to be final. Leaving their final modifiers alone is harmless and keeps the change narrow. In the send test mgr and refused are not final, and that no longer matters because they are passed as arguments.

Take an example. For the trouble first, dealt with once already, the present code builds a Runnable that calls dealTrouble(first, "admin", "127.0.0.1", "127.0.0.1", "8080", 1). code() catches the AcmException and the assertion compares 60265. With the helper, dealCode(mgr, first, "8080", 1) runs that identical call and returns the same 60265 to the same assertEquals.

For the refused send, the listener's port, say 40123, is turned into "40123". Today dealTrouble(refused, …, "40123", 0) throws and the catch compares 60263. Afterwards dealCode(mgr, refused, "40123", 0) returns 60263 through code(), and the reads that check STATE_UNSETTLED, the null result and the empty attachment set follow unchanged.

No check is dropped. The four assertions still compare 60265, 60262, 60261 and 60263 against the same calls, in the same order, with the same surrounding setup and follow-up reads. The only behaviour that differs is the failure text in the one case where a send unexpectedly succeeds.

@@ -61,6 +61,21 @@
         }
         fail("no AcmException");
         return 0;
+    }
+
+    /**
+     * Returns, through code, the error code with which dealTrouble refuses the trouble when admin
+     * deals with it from and to 127.0.0.1 on the given port with the given last argument.
+     */
+    static int dealCode(final AcmTroubleMgr mgr, final AcmTrouble trouble, final String port, final int mode)
+    {
+        return code(new Runnable()
+        {
+            public void run()
+            {
+                mgr.dealTrouble(trouble, "admin", "127.0.0.1", "127.0.0.1", port, mode);
+            }
+        });
     }
 
     @Test
@@ -111,13 +126,7 @@
         assertEquals(1, mgr.queryTroubleByCondition(query, null).getData().size());
 
         // a trouble dealt with already is refused
-        assertEquals(60265, code(new Runnable()
-        {
-            public void run()
-            {
-                mgr.dealTrouble(first, "admin", "127.0.0.1", "127.0.0.1", "8080", 1);
-            }
-        }));
+        assertEquals(60265, dealCode(mgr, first, "8080", 1));
 
         // a deleted one is no longer found nor dealt with
         final AcmTrouble second = mgr.queryTroubleById(found.get(1).getId());
@@ -126,13 +135,7 @@
         // drops to 0.
         assertEquals(0, mgr.queryTroubleByCondition(query, null).getData().size());
         // Dealing with the deleted trouble is refused with 60262.
-        assertEquals(60262, code(new Runnable()
-        {
-            public void run()
-            {
-                mgr.dealTrouble(second, "admin", "127.0.0.1", "127.0.0.1", "8080", 1);
-            }
-        }));
+        assertEquals(60262, dealCode(mgr, second, "8080", 1));
     }
 
     @Test
@@ -293,13 +296,7 @@
         // folder cannot be made and dealing fails with 60261.
         folder.getParentFile().mkdirs();
         folder.createNewFile();
-        assertEquals(60261, code(new Runnable()
-        {
-            public void run()
-            {
-                mgr.dealTrouble(trouble, "admin", "127.0.0.1", "127.0.0.1", "8080", 1);
-            }
-        }));
+        assertEquals(60261, dealCode(mgr, trouble, "8080", 1));
         // The blocking file is removed so the folder path is free again.
         folder.delete();
         // the attachment keeps its content, in hand and stored
@@ -323,17 +320,9 @@
 
         // the server does not take it: the trouble is unsettled again, without its attachments
         AcmTrouble refused = reported(mgr, flow + "b");
-        try
-        {
-            // The listener answers "failed": dealTrouble throws 60263 and undoes the deal, as the
-            // reads below check.
-            mgr.dealTrouble(refused, "admin", "127.0.0.1", "127.0.0.1", String.valueOf(selfService("failed")), 0);
-            fail("a send that failed");
-        }
-        catch (AcmException e)
-        {
-            assertEquals(60263, e.getErrorCode());
-        }
+        // The listener answers "failed": dealTrouble throws 60263 and undoes the deal, as the
+        // reads below check.
+        assertEquals(60263, dealCode(mgr, refused, String.valueOf(selfService("failed")), 0));
         read = mgr.queryTroubleById(refused.getId());
         assertEquals(AcmTrouble.STATE_UNSETTLED, read.getState());
         assertNull(read.getResult());
